The gunnery report promises every crewed hull within 96 blocks, but it searches a cube, so hulls in the corners, up to about 166 blocks away, get listed too. A seat held by a unit with no recorded decision is skipped without a word. A hull whose units have all not decided yet gets a place in the header count and no lines at all. Hulls past the eight-hull limit are counted and then vanish unmentioned. Anyone debugging a silent gunner reads this as "nothing there" when something is there. The report should honour its radius and account for every hull and seat it counts.

The report fetches hulls with level.m_6443_ over an AABB built from the point and grown by RADIUS on every axis. It keeps only hulls whose first passenger is an AbstractUnit, and sorts them by m_20238_ against the point. The comment above that call already says that corner hulls farther than RADIUS are included. The header then states "%d crewed hulls within %.0f blocks", which for those hulls is false. A hull at (80, 80, 0) relative to the point lies about 113.1 blocks away, inside the cube, and today it is listed as within 96. The cube is only a cheap broad query. The answer is to narrow it afterwards, not to build a smaller box. Any box small enough to exclude every corner would also miss hulls along the axes. I remove every hull whose squared distance exceeds RADIUS * RADIUS, before sorting. Then the header count and the listed hulls both match the stated radius. The list from m_6443_ is already sorted in place, so it is mutable and removeIf is safe. The bound is inclusive, so a hull exactly 96 blocks away stays.

The second gap is inside the rider loop. For each AbstractUnit rider it asks SeatWeaponPicker.last for that hull and seat, and a null answer leads to a bare continue. The comment calls that "no decision recorded", and the report prints nothing for it. So a two-seat hull whose gunner has decided and whose commander has not looks like a one-seat hull. A hull whose only unit has not decided yet produces no lines at all, although the header counted it. That is exactly the case someone is chasing when they ask why a vehicle is not firing. I want such seats to show up as a line of their own saying that no decision is recorded.

A hull heading also helps. Today the hull identity appears only inside each seat line, and the distance used for sorting is never shown. I add one line per hull carrying its name, its distance to one decimal, and how many of its unit seats have a decision out of how many unit seats it has. Non-unit riders are still skipped, as before, and they do not count toward either figure. The counts are only known after the rider loop runs. So I note the output size before the loop and insert the hull line at that index afterwards. That keeps it ahead of its seat lines without walking the riders twice.

The "type#id" string used to be formatted inline as "%s#%d" from hull.m_6095_().m_147048_() and hull.m_19879_(). I build it once per hull and reuse it for the hull line, the seat lines and the no-decision lines. The seat summary format becomes "%s seat %d vs ..." with that name. Because %s on a value gives the same text as string concatenation, the existing seat lines print character for character as before. The options line below them is untouched.

The third gap is truncation. The loop stops at MAX_HULLS, and the header comment says outright that hulls past the limit are counted but get no lines. I keep the header wording and its count, and add a closing line when more than MAX_HULLS hulls matched, stating how many were left out beyond the nearest eight. I update that comment so it says so, rather than describing the silent drop.

Take the point at the origin with eleven crewed hulls in the cube, two of them in corners beyond 96 blocks. Today the header says 11 hulls and the first eight by distance get seat lines, possibly including a corner hull. Nothing says three are missing. With the new lines the header says 9, the nearest eight each get a hull line plus their seat lines, and a final line reads "... 1 more hulls beyond the nearest 8 not listed".

A second example: a hull 40 blocks away with units in seats 0 and 1, where only seat 0 has a decision. Today that gives the seat 0 summary and its options line, and nothing else. Afterwards it gives "name at 40.0 blocks: 1/2 unit seats decided", then the same two seat 0 lines, then "name seat 1: no decision recorded".

I considered printing a placeholder inside the seat summary for the missing decision instead of a separate line. That would mean filling target, class, step and age with dashes, which is noise. A short dedicated line reads better in chat. I also considered replacing the header count with "shown of total". But the header text may be what people already scan for, so a footer changes less. The tag method is left alone. Its "-" for a missing decision already makes the absence visible.

Callers see the new output through the sewv command, which passes the command source's level and position. The return type and the existing seat and option lines stay the same. What changes is that corner hulls disappear, the header count can drop, and hull lines, no-decision lines and the truncation footer appear. I update the class Javadoc to describe the spherical radius, the per-hull line, the no-decision seats and the footer. A test should pin several things down. A hull just past RADIUS diagonally is excluded, and one at exactly RADIUS is kept. A unit seat without a decision yields the no-decision line and counts in the crewed total but not the decided one. The hull line sits directly before its seat lines. The footer appears only when more than MAX_HULLS hulls remain after filtering, with the right difference.

One edge case: a hull whose first passenger is a unit, but where getSeatIndex returns an index for which last gives null. It now shows up as 0/1 decided with a no-decision line, which is the intended honesty. Another: exactly MAX_HULLS hulls. The strict greater-than check means no footer appears.

@@ -22,10 +22,12 @@
 import net.nekoyuni.SimpleEnemyMod.entity.unit.AbstractUnit;
 
 /**
- * Gunnery diagnosis: {@link #report} lists every crewed hull within
- * {@value #RADIUS} blocks (nearest first, at most {@value #MAX_HULLS}) and the
- * last weapon decision recorded for each unit-occupied seat, with the options
- * that were considered.
+ * Gunnery diagnosis: {@link #report} lists every crewed hull within a sphere of
+ * {@value #RADIUS} blocks (nearest first, at most {@value #MAX_HULLS}, with a
+ * closing line counting any left out). Each hull gets a line with its distance
+ * and how many unit seats have a decision, followed by the last weapon decision
+ * recorded for each unit-occupied seat with the options that were considered,
+ * or a line saying that seat has no decision yet.
  */
 public final class GunneryProbe {
 
@@ -35,34 +37,43 @@
     private GunneryProbe() {}
 
     public static List<String> report(ServerLevel level, Vec3 at) {
-        // The search box is a cube grown by RADIUS on each axis, so hulls in its corners, farther
-        // than RADIUS blocks, are still included. The predicate keeps only hulls whose m_146895_
-        // passenger is an AbstractUnit.
+        // The search box is a cube grown by RADIUS on each axis; hulls in its corners lie farther
+        // than RADIUS blocks and are dropped right after, so the header's radius holds. The
+        // predicate keeps only hulls whose m_146895_ passenger is an AbstractUnit.
         List<VehicleEntity> hulls = level.m_6443_(VehicleEntity.class,
                 new AABB(at, at).m_82400_(RADIUS),
                 h -> h.m_146895_() instanceof AbstractUnit);
+        double maxSq = RADIUS * RADIUS;
+        hulls.removeIf(h -> h.m_20238_(at) > maxSq);
         hulls.sort(Comparator.comparingDouble(h -> h.m_20238_(at)));
 
         List<String> out = new ArrayList<>();
-        // The header counts every matched hull, including those past MAX_HULLS that get no lines
-        // below.
+        // The header counts every hull in range, including those past MAX_HULLS that get no lines
+        // below; a closing line says how many were left out.
         out.add(String.format(Locale.ROOT, "%d crewed hulls within %.0f blocks:", hulls.size(), RADIUS));
         long now = level.m_46467_();
         for (int i = 0; i < hulls.size() && i < MAX_HULLS; i++) {
             VehicleEntity hull = hulls.get(i);
+            String name = hull.m_6095_().m_147048_() + "#" + hull.m_19879_();
+            int crewed = 0;
+            int decided = 0;
+            int headerAt = out.size();
             for (Entity rider : hull.m_20197_()) {
                 if (!(rider instanceof AbstractUnit)) continue;
                 int seat = hull.getSeatIndex(rider);
+                crewed++;
                 SeatWeaponPicker.Decision d = SeatWeaponPicker.last(hull, seat);
                 if (d == null) {
-                    continue; // no decision recorded for this seat
+                    out.add(String.format(Locale.ROOT, "%s seat %d: no decision recorded", name, seat));
+                    continue;
                 }
+                decided++;
                 // Age is the difference in game time, so a decision made at tick 1000 and read at
                 // tick 1060 shows (60t ago). A NaN MG fraction and a missing pick both print as a
                 // dash.
                 out.add(String.format(Locale.ROOT,
-                        "%s#%d seat %d vs %s: %s mg=%s %s %s (%dt ago)",
-                        hull.m_6095_().m_147048_(), hull.m_19879_(), seat,
+                        "%s seat %d vs %s: %s mg=%s %s %s (%dt ago)",
+                        name, seat,
                         d.target(), d.cls(),
                         Double.isNaN(d.mgFraction()) ? "-" : String.format(Locale.ROOT, "%.2f", d.mgFraction()),
                         d.stepName(),
@@ -81,6 +92,13 @@
                 }
                 out.add(opts.toString());
             }
+            // The hull line goes ahead of its seat lines, once the seat counts are known.
+            out.add(headerAt, String.format(Locale.ROOT, "%s at %.1f blocks: %d/%d unit seats decided",
+                    name, Math.sqrt(hull.m_20238_(at)), decided, crewed));
+        }
+        if (hulls.size() > MAX_HULLS) {
+            out.add(String.format(Locale.ROOT, "... %d more hulls beyond the nearest %d not listed",
+                    hulls.size() - MAX_HULLS, MAX_HULLS));
         }
         return out;
     }
